Paging on the points-detail list is fragile. When the server returns a page shorter than the limit, pull-up stays enabled and keeps asking for pages that do not exist. A failed pull-up still moves on to the next page number, so that page is skipped. A reset (pull-down or retry) can be undone by a late reply from before it, which gets appended to the fresh list. The list should stop offering more once the server runs out. It should ask for the same page again after a failure, ignore replies that belong to a cleared list, and empty its rows as soon as a reset starts.

Today the fragment keeps one counter, `offset`, which it sends as the page number. It starts at 1. Every pull-up raises it by one before the request goes out, and every pull-down or retry sets it back to 1 and clears `dataList`. The success callback parses the reply and appends it to `dataList`. The adapter shares that list, so the callback then notifies the adapter or shows the empty state, and finally calls `finishLoadMore`. The fragment keeps nothing else about paging: no count of pages received, no knowledge of whether the server has more, and no link between a reply and the request that caused it.

The first gap is the end of the list. The request sends a limit of 10. A reply with fewer than 10 records therefore means the server has nothing after it. The current code does not use that fact. Auto load-more is off, but manual pull-up is never turned off. Each further pull-up raises `offset`, sends another request, receives an empty array and changes nothing, and the user can repeat this forever. The inline comment even admits that an empty later page simply leaves the earlier items on screen.

The second gap is failure during pull-up. `offset++` runs before `loadData`. If that request fails, the base-class callbacks handle it and `offset` stays raised. Suppose pages 1 and 2 are shown, so `offset` is 2. A pull-up sends 3 and fails. The next pull-up then sends 4, and page 3 is never shown. The page number should move only once the page has actually arrived.

The third gap is ordering. A pull-up for page 3 can still be on its way when the user retries from the error layout. `onRetry` clears `dataList`, sets `offset` to 1 and asks for page 1. If the old page 3 reply arrives after the clear, `addAll` puts page 3's rows into a list meant to start at page 1. The same race exists inside one reset: the refresh header closes after a fixed 1000 ms, so the user can pull up while page 1 is still outstanding. That pull-up asks for page 2, which may arrive first and end up above page 1.

There is also a smaller problem with clearing. `dataList.clear()` empties the list the adapter holds, but the adapter is not told until the next reply arrives. For the whole round trip, the RecyclerView believes it still has rows that are gone from its data. Scrolling in that window can hit positions past the end of the list. The list should drop its rows the moment a reset begins.

I want one place that performs a reset and one place that loads a given page. Resetting and loading are currently interleaved in three spots: `onRetry`, the end of `onCreateView`, and indirectly the refresh listener through `onRetry`. The two direct spots each repeat `offset = 1; dataList.clear(); loadData();`. I will merge these into a single reset routine that bumps a serial number, sets `offset` back, clears the list, notifies the adapter, closes any pending pull-up indicator, re-enables pull-up and asks for page 1. `onRetry` and `onCreateView` will both call it. The refresh listener already goes through `onRetry`, so it will too.

`offset` will change meaning. Instead of "the page to send next", it becomes "the last page received for the current reset", with 0 meaning page 1 has not arrived yet. The loader takes the page number as a parameter and sends that as `offset`, and the success path assigns `offset = page`. Pull-up asks for `offset + 1`. On the wire the numbers stay the same: the first request sends 1, the third page request still sends 3, and `query_type` and `limit` are unchanged, so the server sees nothing new. Because `offset` now moves only on success, a failed pull-up leaves it where it was, and the next pull-up asks for the same page again.

For stale replies, a monotonically increasing `requestSerial` fits better than a "loading" flag. A flag would need to be cleared on failure, and failures go through `failureCallback` and `errorCallback`, which belong to the base class. I do not want to reshape those callbacks. A serial number only needs to be captured when the request is made and compared when the reply arrives. Each reset raises it. A reply whose captured serial differs belongs to a cleared list and is dropped without touching `dataList`. The dropped reply also leaves the load-more indicator alone. A newer pull-up may be running by then, and closing its indicator early would be wrong. The reset routine closes any indicator left over from before the reset.

The race within one reset is handled with the new meaning of `offset`. While it is 0, page 1 is outstanding, so the pull-up handler just calls `finishLoadMore` on the layout it is given and returns. Page 2 cannot be requested before page 1 has landed. If page 1 fails, `offset` stays 0 and pull-up stays inert. That is acceptable, because the base class shows its error state and its retry path goes through the reset again.

End of list is judged from the reply size against the limit, which I am pulling into a private constant so the request and the check cannot drift apart. After appending and calling `finishLoadMore`, a reply shorter than `PAGE_SIZE` turns pull-up off with `setEnableLoadMore(false)`. The reset turns it back on. I am deliberately using the plain enable switch of `SmartRefreshLayout` rather than its "no more data" footer state. The enable switch is the most basic part of that API, and the fragment needs nothing more than "stop offering pull-up". The existing empty-state logic stays as it is: an empty accumulated list still shows `TYPE_EMPTY`, and otherwise the adapter is notified and the error layout hidden.

I also need to guard the parse result. `JSON.parseArray` gives back null for an empty or null body. Today that would reach `dataList.addAll(null)` and throw, and the new size check would throw as well. Treating null as an empty page makes such a reply end the list, which matches what it means.

Two worked cases. First, a user with 23 records. Page 1 returns 10 and `offset` becomes 1. Pull-up sends 2, which returns 10, and `offset` becomes 2. Pull-up sends 3, which returns 3 rows. `offset` becomes 3 and, since 3 is less than 10, pull-up is switched off, so the list shows 23 rows and offers no more. Under the current code, the same user could keep pulling and send 4, 5, 6 and so on, each returning an empty array. Second, pages 1 and 2 are shown and a request for page 3 is out when the user retries. The serial goes from, say, 1 to 2, the list empties at once and page 1 is requested. When page 3's reply arrives, its serial 1 does not match 2 and it is discarded. Under the current code, those page 3 rows would be appended to the cleared list next to the new page 1.

The visible differences are deliberate and should be stated. On pull-down or retry, the old rows disappear immediately instead of lingering until the new page comes. Pull-up is no longer offered after a short page. The file's header comment and the field comments describe the old counter behaviour, so they need rewriting. The comment on the refresh header's fixed 1000 ms close stays true and stays. The activity only constructs the fragment with no arguments, so nothing about its use changes.

A test should pin down several things. The request for the Nth pull-up carries offset N+1 only after page N succeeded. A failed pull-up followed by another pull-up sends the same offset twice. A reply of fewer than 10 records disables load-more, and a reset re-enables it. A reply arriving after a reset leaves `dataList` holding only the new page. A pull-up issued while page 1 is outstanding sends no request.

@@ -1,10 +1,12 @@
 /*
  * Paged list of point-detail records, filtered by a query type taken from the fragment arguments.
- * onCreateView sets up the list and the pull-to-refresh layout, resets paging and requests the
- * first page. loadData sends query_type, offset and a limit of 10, then appends the parsed records
- * to dataList, which the adapter shares. Pull-down and retry clear the list and restart at offset
- * 1, while pull-up raises offset and appends the next page. Failures go to the base-class
- * callbacks, and an empty accumulated list shows the empty state.
+ * onCreateView sets up the list and the pull-to-refresh layout and starts from the first page.
+ * Each request sends query_type, the page number as offset and a limit of 10; a page is appended
+ * to dataList, which the adapter shares, only if no reset happened since it was requested.
+ * Pull-down and retry clear the list and reload page 1, while pull-up asks for the page after the
+ * last one received. A page shorter than the limit ends the list and turns pull-up off until the
+ * next reset. Failures go to the base-class callbacks, and an empty accumulated list shows the
+ * empty state.
  */
 package britenex.sleep.fragment;
 
@@ -42,14 +44,26 @@
     public final static int TYPE_GAIN = 1;
     public final static int TYPE_SPEND = 2;
     public final static String EXTRA_TYPE_KEY = "type_key";
+    /**
+     * Number of records asked for per request, sent as limit. A page holding fewer records than
+     * this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private IntegralDetailsAdapter adapter;
     private int queryType = TYPE_ALL;
     /**
-     * Sent as offset; it starts at 1 and rises by one per load-more, so the third page request
-     * sends 3.
+     * Last page that has been received and appended; 0 while the first page of the current reset
+     * is still outstanding. Pull-up asks for offset + 1 and offset only moves once that page
+     * arrives, so after a failed request the next pull-up asks for the same page again, and the
+     * third page request still sends 3.
      */
-    private int offset = 1;
+    private int offset = 0;
+    /**
+     * Raised on every reset; a response carrying an older value belongs to a list that has since
+     * been cleared and is dropped instead of being appended.
+     */
+    private int requestSerial = 0;
     /**
      * The same list instance is given to the adapter, so addAll plus notifyDataSetChanged updates
      * the screen; the list is only ever cleared, never replaced.
@@ -57,18 +71,42 @@
     private List<IntegralDetailsBean> dataList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout2;
 
-    private void loadData() {
+    /**
+     * Drops whatever is shown or still on its way and loads page 1 again.
+     */
+    private void resetAndLoad() {
+        requestSerial++;
+        offset = 0;
+        dataList.clear();
+        // The adapter shares dataList, so it is told right away that the rows are gone.
+        adapter.notifyDataSetChanged();
+        // A pull-up still waiting on a dropped page would otherwise keep spinning.
+        refreshLayout2.finishLoadMore();
+        refreshLayout2.setEnableLoadMore(true);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("query_type", queryType);
-        map.put("offset", offset);
-        map.put("limit", 10);
+        map.put("offset", page);
+        map.put("limit", PAGE_SIZE);
         RestHelper.queryWithTokenCallbacks("query_user_points_detail_list", map, new ISuccess() {
             @Override
             public void onSuccess(String msg) {
+                if (serial != requestSerial) {
+                    // The list was reset while this page was on its way; appending it would mix
+                    // an old page into the new one.
+                    return;
+                }
                 List<IntegralDetailsBean> array = JSON.parseArray(msg, IntegralDetailsBean.class);
-                // Results are appended, so any reset must clear dataList first; the emptiness
-                // check covers the whole list, so an empty later page leaves earlier items on
-                // screen.
+                if (array == null) {
+                    array = new ArrayList<>();
+                }
+                // Results are appended; the emptiness check covers the whole list, so an empty
+                // later page leaves earlier items on screen.
+                offset = page;
                 dataList.addAll(array);
 
                 if (!CollationUtils.isEmpty(dataList)) {
@@ -79,6 +117,11 @@
                 }
                 // Ends the load-more indicator once the page has been applied.
                 refreshLayout2.finishLoadMore();
+                if (array.size() < PAGE_SIZE) {
+                    // Short page: the server has nothing after it, so pull-up stays off until
+                    // the next reset.
+                    refreshLayout2.setEnableLoadMore(false);
+                }
             }
         }, failureCallback, errorCallback);
     }
@@ -87,9 +130,7 @@
     protected void onRetry() {
         super.onRetry();
         // Resets paging and data so the reload starts again from the first page.
-        offset = 1;
-        dataList.clear();
-        loadData();
+        resetAndLoad();
     }
 
     @Override
@@ -122,14 +163,17 @@
         refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                offset++;
-                loadData();
+                if (offset == 0) {
+                    // Page 1 of the current reset is still outstanding; asking for page 2 now
+                    // could let it arrive first and land above the first page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(offset + 1);
             }
         });
 
-        offset = 1;
-        dataList.clear();
-        loadData();
+        resetAndLoad();
         return view;
     }
 
